The per-item routing in the Android composite renderer is hard to read and maintain. The lists of streaming formats and URL suffixes that send an item to the PCS renderer are rebuilt inside the routing method on every call, mixed in with the loops that use them. The video width and height getters repeat the same lookup of the active renderer and the same type checks. The constructor tests the same feature condition twice. Tidy this up so the routing rules and the video-size logic each live in one place, with no change in which renderer handles an item or in what the getters return.

Today getRendererForItem does three jobs in one body. It declares two local String arrays, mediaTypes and urlExtensions, and fills them on every call. It checks that the protocol info is non-empty and that pcsRenderer exists. Then it runs two loops: one looks for a media-type fragment with protocol.contains, the other looks for a URL suffix with url.endsWith. The rule itself is simple: a streaming format in the protocol or a known suffix on the URL means the item goes to the PCS renderer. That rule is hard to see among the array literals and nested loops. The method is also the only place the lists exist, so a maintainer adding a format has to edit inside the control flow.

I want the two lists as class-level constants, with the case-sensitivity comment next to them. I want the question "is this a PCS item?" in its own private method, so getRendererForItem reads as one sentence: if there is a PCS renderer and the item is a PCS item, return the PCS renderer, otherwise defer to the parent. The two loops are the same search pattern with a different string test, so two small static helpers, containsAny and endsWithAny, replace them. Each returns true on the first match and false otherwise.

The order of checks must stay exactly as it is. Protocol fragments are tested before URL suffixes, and URL suffixes are consulted only when the protocol info is non-empty. The new isPcsItem returns false as soon as TextUtils.isEmpty(protocol) is true. Otherwise it evaluates containsAny on the protocol first and only then endsWithAny on the URL. The short-circuit || keeps the order the loops had. The arrays are copied value for value, in the same order, into PCS_MEDIA_TYPES and PCS_URL_EXTENSIONS. Order does not affect the boolean result anyway, but keeping it makes the lists easy to compare by eye.

Two examples. An item with protocol "http-get:*:video/mpeg:*" and a URL ending in "/a.mp4" currently matches "video/mpeg" in the first loop and returns pcsRenderer. In the new form containsAny finds the same fragment, isPcsItem is true, and pcsRenderer is returned. An item with protocol "http-get:*:video/mp4:*" and a URL ending in "/index.m3u8" matches no media type. The suffix loop, and now endsWithAny, matches ".m3u8", so both versions return pcsRenderer. With an empty protocol and the same ".m3u8" URL, both versions skip the suffix check and return super.getRendererForItem(item).

One subtle point is when the getters on the item are called. The present code calls item.getProtocolInfo() and item.getUrl() at the top, before checking pcsRenderer. The new code checks pcsRenderer != null first and reads the URL only when the protocol is non-empty and no fragment matched. These are plain metadata getters and probably have no side effects, so the routing result is the same. One edge still differs. A URL of null with a non-empty, non-matching protocol throws a NullPointerException in both versions, because endsWith is still called on it. When pcsRenderer is null, though, the new code never touches the item before handing it to the parent. The only in-file caller, isDirectItemSupported, passes a non-null directItem, so this does not change anything that works today.

I keep pcsRenderer != null as the first operand rather than calling isPcsItem first. The other order would read the URL even when there is no PCS renderer, which the present code does only as a harmless unused read. With the helper it would become a possible NullPointerException on a null URL. Testing the renderer first is both cheaper and safer.

isDirectItemSupported compares pcsRenderer with getRendererForItem(directItem) by reference. Since getRendererForItem returns the same objects for the same inputs, that method needs no change. I leave it alone rather than rewriting it around isPcsItem. Its present behaviour when pcsRenderer is null depends on what the parent returns, and I do not want to touch that.

The second duplication is getVideoHeight and getVideoWidth. Each fetches getActiveRenderer(), checks for null, tests instanceof AndroidRenderer and instanceof PCSRenderer, casts, and calls the matching getter, with 0 as the fallback. Only the final getter name differs. I fold them into one private getActiveVideoDimension(boolean height). The public methods become one-line delegations, and their names and javadoc stay as they are, because other code probably calls them. The explicit null check goes away because instanceof is already false for null, so a missing active renderer still falls through to return 0. An ImageRenderer, or any other child, also gives 0 as before.

I thought about a shared interface for the two video renderers instead of the boolean flag. That would mean changing AndroidRenderer and PCSRenderer, which live elsewhere, and I do not know whether they already share such a type. Another option is a helper that returns both dimensions at once. That would call getVideoWidth when only the height is asked for, and vice versa, which is a behavioural change I would rather not risk on player objects. The boolean parameter keeps each public call to exactly one getActiveRenderer() call and one dimension getter, as now.

For example, with an AndroidRenderer active that reports a height of 720, getVideoHeight today returns 720 from the first branch. The new code calls getActiveVideoDimension(true), takes the AndroidRenderer branch, and returns renderer.getVideoHeight(), also 720. With the ImageRenderer active, both versions return 0 for width and height.

The constructor tests hasAvFeatures || hasPcsFeatures twice: once before creating androidRenderer, and again before the guarded creation of pcsRenderer. I compute hasMediaFeatures once and use it in both places. I keep the two blocks separate rather than merging them, because the image renderer has to be added to renderers() between them. That order is documented at the top of the class and probably matters for how the parent composite picks a default child. The LocalRendererFactory call passes true for hasAvFeatures, so hasMediaFeatures is true there and both renderers are attempted exactly as now.

The comments move with the code they describe. The note on case-sensitive matching and the "manifest"/"Manifest" pair goes onto the URL-suffix constant. The note on protocol presence and the "video/mpeg" example goes onto isPcsItem. The "image renderer or no active renderer gives 0" remark becomes part of the helper's javadoc. The remark that unmatched items are left to the parent stays next to the super call, where it is still true.

No imports change. TextUtils, MediaResource and LocalRenderer are already imported, and the helpers use only String.contains and String.endsWith. No public or protected signature changes, the feature flags keep their meaning, and renderers().add is still called in the same order.

A test should pin down the routing table: each media-type fragment in protocol info routes to the PCS renderer; each URL suffix routes there when protocol info is non-empty; a suffix match with empty protocol info falls back to the parent; and with no PCS renderer nothing routes there. It should also check that the width and height getters return the active video renderer's values and 0 for the image renderer or when nothing is active.

@@ -32,6 +32,18 @@
 	private PCSRenderer pcsRenderer;
 
 	/**
+	 * Protocol-info fragments that send an item to the PCS renderer. Matching is a case-sensitive
+	 * substring search.
+	 */
+	private static final String[] PCS_MEDIA_TYPES = { "m2ts", "mpeg-tts", "MPEG_TS", "MPTS", "vnd.apple.mpegurl", "video/mpeg", "AVC_MP4_BL_CIF15_AAC_520", "application/x-dtcp1" };
+
+	/**
+	 * URL suffixes that send an item to the PCS renderer. Matching is case-sensitive, which is why
+	 * both "manifest" and "Manifest" variants are listed.
+	 */
+	private static final String[] PCS_URL_EXTENSIONS = { "isma", "ismv", ".ism/manifest", ".ism/Manifest", "isml/manifest", "isml/Manifest", ".m3u8" };
+
+	/**
 	 * parentActivity is not used; this constructor turns on all three feature sets.
 	 */
 	public AndroidLocalRenderers(Context context, Activity parentActivity) {
@@ -39,9 +51,12 @@
 	}
 
 	public AndroidLocalRenderers(Context context, boolean hasAvFeatures, boolean hasPcsFeatures, boolean hasImageFeatures) {
+		// Both the Android and the PCS renderer are wanted when either audio/video or PCS features
+		// are present:
+		boolean hasMediaFeatures = hasAvFeatures || hasPcsFeatures;
 
 		// See if we have audio/video or Image features:
-		if (hasAvFeatures || hasPcsFeatures) {
+		if (hasMediaFeatures) {
 			// Set-up the media renderer using Android's internal features:
 			androidRenderer = new AndroidRenderer(hasAvFeatures, hasPcsFeatures, context, null);
 			renderers().add(androidRenderer);
@@ -57,7 +72,7 @@
 			renderers().add(imageRenderer);
 		}
 
-		if (hasAvFeatures || hasPcsFeatures) {
+		if (hasMediaFeatures) {
 			// Any Throwable, including linkage errors, leaves pcsRenderer null, so routing and
 			// surface setup simply skip it.
 			try {
@@ -71,31 +86,45 @@
 
 	@Override
 	protected LocalRenderer getRendererForItem(MediaResource item) {
-		String protocol = item.getProtocolInfo();
-		String url = item.getUrl();
-		// Matching is case-sensitive substring search, which is why both "manifest" and "Manifest"
-		// variants are listed.
-		String[] mediaTypes = { "m2ts", "mpeg-tts", "MPEG_TS", "MPTS", "vnd.apple.mpegurl", "video/mpeg", "AVC_MP4_BL_CIF15_AAC_520", "application/x-dtcp1" };
-		String[] urlExtensions = { "isma", "ismv", ".ism/manifest", ".ism/Manifest", "isml/manifest", "isml/Manifest", ".m3u8" };
-		// URL suffixes are only checked when protocol info is present. For example, protocol
-		// "http-get:*:video/mpeg:*" contains "video/mpeg" and goes to the PCS renderer.
-		if (!TextUtils.isEmpty(protocol) && pcsRenderer != null) {
-			for (String mediaType : mediaTypes) {
-				if (protocol.contains(mediaType)) {
-					return pcsRenderer;
-				}
-			}
-			for (String urlExtension : urlExtensions) {
-				if (url.endsWith(urlExtension)) {
-					return pcsRenderer;
-				}
-			}
+		if (pcsRenderer != null && isPcsItem(item)) {
+			return pcsRenderer;
 		}
 		// Items that match no listed type or suffix are left to the parent composite's choice of
 		// child.
 		return super.getRendererForItem(item);
 	}
 
+	/**
+	 * Whether the item has a streaming format that goes to the PCS renderer. URL suffixes are only
+	 * checked when protocol info is present. For example, protocol "http-get:*:video/mpeg:*"
+	 * contains "video/mpeg" and is a PCS item.
+	 */
+	private static boolean isPcsItem(MediaResource item) {
+		String protocol = item.getProtocolInfo();
+		if (TextUtils.isEmpty(protocol)) {
+			return false;
+		}
+		return containsAny(protocol, PCS_MEDIA_TYPES) || endsWithAny(item.getUrl(), PCS_URL_EXTENSIONS);
+	}
+
+	private static boolean containsAny(String text, String[] fragments) {
+		for (String fragment : fragments) {
+			if (text.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsWithAny(String text, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (text.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ImageSwitcher getImageSwitcher() {
 		return imageSwitcher;
 	}
@@ -104,17 +133,7 @@
 	 * @return the height of the currently shown Video or 0 if not applicable
 	 */
 	public int getVideoHeight() {
-		// An image renderer or no active renderer gives 0.
-		LocalRenderer localRenderer = getActiveRenderer();
-		if (localRenderer != null) {
-			if (localRenderer instanceof AndroidRenderer) {
-				return ((AndroidRenderer) localRenderer).getVideoHeight();
-			} else if (localRenderer instanceof PCSRenderer) {
-				return ((PCSRenderer) localRenderer).getVideoHeight();
-			}
-		}
-
-		return 0;
+		return getActiveVideoDimension(true);
 	}
 
 	/**
@@ -128,13 +147,24 @@
 	 * @return the width of the currently shown Video or 0 if not applicable
 	 */
 	public int getVideoWidth() {
+		return getActiveVideoDimension(false);
+	}
+
+	/**
+	 * Asks the active video renderer for one dimension. An image renderer or no active renderer
+	 * gives 0.
+	 *
+	 * @param height true for the height, false for the width
+	 * @return the requested dimension of the currently shown Video or 0 if not applicable
+	 */
+	private int getActiveVideoDimension(boolean height) {
 		LocalRenderer localRenderer = getActiveRenderer();
-		if (localRenderer != null) {
-			if (localRenderer instanceof AndroidRenderer) {
-				return ((AndroidRenderer) localRenderer).getVideoWidth();
-			} else if (localRenderer instanceof PCSRenderer) {
-				return ((PCSRenderer) localRenderer).getVideoWidth();
-			}
+		if (localRenderer instanceof AndroidRenderer) {
+			AndroidRenderer renderer = (AndroidRenderer) localRenderer;
+			return height ? renderer.getVideoHeight() : renderer.getVideoWidth();
+		} else if (localRenderer instanceof PCSRenderer) {
+			PCSRenderer renderer = (PCSRenderer) localRenderer;
+			return height ? renderer.getVideoHeight() : renderer.getVideoWidth();
 		}
 
 		return 0;
